Hiding a separator in the toolbar has no effect on the overflow menu: its wrapped separator always stays visible, so the menu can show stray divider lines for toolbar separators that the application deliberately hid. The overflow separator should follow the toolbar separator's visibility.

Today `SeparatorWrapper` only stores the `JToolBar.Separator` it was created for. Nothing ever reads state from it. The wrapper extends `JPopupMenu.Separator`, which starts out visible, so every toolbar separator maps to a visible menu divider. If the application calls `setVisible(false)` on a toolbar separator to drop a group boundary, the toolbar hides it. The overflow menu still draws a line in that spot. That can produce doubled or dangling dividers when the surrounding groups are also hidden or moved.

The fix is to mirror the toolbar separator's visibility onto the wrapper. The wrapper copies that state at two moments: when it is constructed, and whenever it becomes displayable in `addNotify`. I put this in a small `syncState` method, so the refresh happens in one place and a subclass can extend what gets copied.

I considered registering a `PropertyChangeListener` on the separator. It would not help here. Swing components do not fire an ordinary bound property change when their visibility changes, so a listener would add wiring without ever being triggered by `setVisible`. Re-reading the state when the wrapper is added to the popup catches the relevant case, because the wrapper becomes displayable each time the overflow menu is populated and shown. `addNotify` runs on that addition even when the wrapper itself is currently invisible, so a separator that is shown again is picked up too.

Two examples show the effect. Take a toolbar separator that is hidden before overflow occurs. Under the present lines, the menu shows a visible `JPopupMenu.Separator` for it. Under the new lines, the constructor sets the wrapper invisible and the menu shows no line. Now take a visible separator. It still gives a visible divider exactly as before, so nothing changes for the common case.

The factory, `isImportant` and the `separator` field stay as they are, so callers that look up the factory are unaffected. A test should wrap a hidden `JToolBar.Separator` and check that the wrapper reports invisible. It should then make the source visible, add the wrapper to a displayable popup, and check that the wrapper becomes visible.

@@ -314,6 +314,19 @@
     public SeparatorWrapper( JToolBar.Separator separator )
     {
       this.separator = separator;
+      syncState();
+    }
+
+    @Override
+    public void addNotify()
+    {
+      super.addNotify();
+      syncState();
+    }
+
+    protected void syncState()
+    {
+      setVisible( separator.isVisible() );
     }
 
     protected JToolBar.Separator separator;
